A HairLoadCoroutine instance only really works once. After its collection has ended, or after the call that starts it has thrown, calling invokeSuspend on the same instance again collects nothing and still returns Unit, as though the work had been done. A failed start is therefore reported as success on the next try, and the hair state stops following the counter without any sign. Running an instance whose earlier run has ended should start collecting again, or fail again if the cause persists. Suspending and resuming within a single run must behave as now.

The state machine in invokeSuspend depends entirely on label. In the first step it builds the flow and the collector, sets label to 1 and calls i1_2.h. If that returns COROUTINE_SUSPENDED, the method returns the same marker, and a later entry with label at 1 takes the resumed path, which hands the result to p_2.w and finishes with Unit. Within one run that is right. The trouble is that nothing ever moves label off 1, so "waiting for the collection" and "the collection is over" look identical.

The header says that invoke starts a fresh copy, so runs started that way begin at the first step. But invokeSuspend is public, and ObjectAccessors calls it directly on whatever HairLoadCoroutine it is handed. AIHairViewModel also builds an instance and gives it to runStep; whether runStep goes through invoke or drives that object itself still has to be checked. For any caller that holds on to an instance, the stale label matters.

Take a run where i1_2.h returns Unit without suspending. Today the first invokeSuspend(Unit) moves label from 0 to 1 and returns Unit. A second invokeSuspend(Unit) finds 1, passes Unit to p_2.w and returns Unit without reaching i1_2.h. With the new lines the first call takes label from 0 to 1 and back to 0, so the second call builds a flow and collects again.

The failing case is worse. Suppose i1_2.h throws an IllegalStateException straight away. Today the first call throws and leaves label at 1, and the next invokeSuspend(Unit) returns Unit: the failure has turned into a success. With the new lines label is 0 again by the time the exception leaves, so the next call tries i1_2.h once more and either collects or throws again. The exception itself passes through untouched.

So label has to go back to the first step whenever a run ends, and there are three such ends: i1_2.h returns something other than the suspension marker, i1_2.h throws, or the resumed path is entered. For the first two I put the call in a small private method, startCollecting, with a finally block that resets label unless the call suspended. I prefer finally to a catch because Kotlin code can throw checked exceptions that Java signatures do not declare, and finally covers those without wrapping or naming any type. On the resumed path the reset comes before p_2.w, since that call probably rethrows when the result is a failure, and a reset placed after it would then be skipped.

The one outcome that must not touch label is suspension. Once i1_2.h has returned COROUTINE_SUSPENDED, the resumption may already be running on another thread, and writing label at that point could send it back to the start or overwrite its own reset. That is why the finally block checks the suspended flag and leaves label alone when it is true. Setting label before the call remains necessary for the same reason, and the comment explaining it moves along with the assignment.

I considered a third "finished" value that would lead to the throwing default branch. It would stop the false success, but a second run that quietly returns Unit today would then get an exception, and the instance would still be unusable after a failed start. Starting over suits the task better, because the first step already builds a new flow and a new HairStyleCollector each time and keeps nothing from the previous run. I also give the two steps names, since label now moves in both directions and bare numbers would make the resets harder to follow.

Two effects are worth knowing. Anyone reading the public label after a run has ended will now find 0 where it used to be 1; I should check that nothing relies on that. And an extra resumption delivered after the end would start a new collection instead of being swallowed, though a continuation is meant to be resumed only once. A second direct call while the first run is still suspended is taken for its resumption, as it is now, because the value passed in gives no reliable way to tell the two apart.

A test should pin down four things: a run that completes without suspending collects again on the second call; a start that throws does so again on the second call while the cause persists; a suspended run returns COROUTINE_SUSPENDED with label at 1, then returns Unit on resumption without a second call to i1_2.h; and label is 0 after a resumption, including one that carries a failure.

@@ -2,7 +2,8 @@
  * A suspending task bound to one AIHairViewModel. It builds a flow from the view model's counter
  * and hands it, with a HairStyleCollector, to i1_2.h. HairStyleCollector writes each Integer it
  * receives into the view model's AiHairConfig state. invoke starts a fresh copy with Unit, and
- * invokeSuspend is a two-step state machine keyed on label.
+ * invokeSuspend is a two-step state machine keyed on label. When a run ends, normally or with an
+ * exception, label goes back to the first step, so running the same instance again collects again.
  */
 package ixvelio.app.remove.screen.aihair;
 
@@ -24,9 +25,13 @@
     private static final short[] packedTable = {1315, 1313, 1324, 1324, 1376, 1332, 1327, 1376, 1383, 1330, 1317, 1331, 1333,
             1325, 1317, 1383, 1376, 1314, 1317, 1318, 1327, 1330, 1317, 1376, 1383, 1321, 1326, 1334, 1327, 1323, 1317,
             1383, 1376, 1335, 1321, 1332, 1320, 1376, 1315, 1327, 1330, 1327, 1333, 1332, 1321, 1326, 1317};
+    // The steps of invokeSuspend, as held in label.
+    private static final int STEP_START = 0;
+    private static final int STEP_COLLECTING = 1;
     /**
-     * This is 0 before the first run and 1 once the call to i1_2.h has been made. Any other value
-     * reaches the throwing default branch.
+     * This is STEP_START before a run and again once that run has ended, and STEP_COLLECTING from
+     * just before the call to i1_2.h until the run ends. Any other value reaches the throwing
+     * default branch.
      */
     public int label;
     public final AIHairViewModel viewModel;
@@ -55,24 +60,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STEP_START:
                 com.android.billingclient.api.p_2.w(obj);
                 AIHairViewModel homeComposeActivity12 = this.viewModel;
                 Flow flow = i1_2.k(new w0_2(homeComposeActivity12.getCounter(), 2));
                 // The collector is given the same view model, so the Integers it receives update
                 // this view model's state.
                 HairStyleCollector bHC17 = new HairStyleCollector(homeComposeActivity12, null);
-                // This is set before the call so that, if the call returns COROUTINE_SUSPENDED and
-                // the coroutine is resumed later, invokeSuspend goes to case 1 rather than
-                // starting the flow again.
-                this.label = 1;
-                if (i1_2.h(flow, bHC17, this) == coroutineSingletons) {
+                if (startCollecting(flow, bHC17)) {
                     return coroutineSingletons;
                 }
                 break;
             // This is the resumed path. The result is passed to p_2.w and the task completes with
-            // Unit.
-            case 1:
+            // Unit. The run is over whatever the result holds, so label is reset first, in case
+            // p_2.w throws.
+            case STEP_COLLECTING:
+                this.label = STEP_START;
                 com.android.billingclient.api.p_2.w(obj);
                 break;
             default:
@@ -80,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the flow to i1_2.h and returns true if that call suspended. If it returned a result or
+     * threw, the run is over and label is back at STEP_START.
+     */
+    private boolean startCollecting(Flow flow, HairStyleCollector collector) {
+        boolean suspended = false;
+        // This is set before the call so that, if the call returns COROUTINE_SUSPENDED and the
+        // coroutine is resumed later, invokeSuspend takes the resumed path rather than starting
+        // the flow again.
+        this.label = STEP_COLLECTING;
+        try {
+            suspended = i1_2.h(flow, collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+        } finally {
+            // After a suspension label belongs to the resumed run, which may already be going on
+            // another thread, so it is left alone here.
+            if (!suspended) {
+                this.label = STEP_START;
+            }
+        }
+        return suspended;
+    }
 }
